The exchange tests set up rows and values that they then only half check. The third fixture row, which holds nothing but its id, is never read back by the CSV, JSON or recovery checks. Backup and recovery are tested only apart, so nothing shows that a text backup of every table can be restored. The print handler and the document-to-CSV path never see the tricky string. The tests should carry these cases through every path, so a regression in null handling, quoting or the backup-and-restore cycle fails a test.

The fixture builds three rows on purpose. Row 1 has every column set. Row 2 has only a name, the tricky string with a comma, double quotes, a single quote and a CRLF. Row 3 has only its id. The setup comment says so. But most tests stop after row 2. The CSV test reads the header, row 1 and row 2, and then moves on to the header-off case. The JSON test parses lines[1] and lines[0] and never looks at lines[2]. The recovery test asserts that the size is 3, then checks row 1 exactly and row 2 column by column. So the row where every non-key column is null is set up and never checked, except in the SQL export, which compares whole tables.

In the CSV test I want row 3 read back as "3" followed by six empty fields. That follows from how row 2's nulls already come out, each as an empty field. The header-off case currently checks only that the first field of the first record is "1". I'll read all three records from one headless reader and check their ids 1, 2 and 3 in order. That shows the header really is gone and no extra record sneaks in.

The JSON test splits the output on ";\r\n". Java's split drops trailing empty strings, so with three rows and a separator after each one the array has exactly three entries. I'll assert that length first, so an extra or missing separator fails cleanly and not as an index error further down. Then I'll parse lines[2]. The keys are read in lower case today ("name", "qty", "price", "ratio"), so "id" should be the matching key. I don't want to pin whether the export writes the id as a JSON number or as a string, so I compare String.valueOf of the value with "3". Under the present lines, lines[2] is simply ignored. Under the new lines, an id-only row whose name, qty, price or ratio came out as anything other than null or absent would fail. Row 2 also has a null price, so I'll assert that its price is null too, next to the existing null qty check.

For recovery, row 2 already documents the conversion rules. A null qty comes back as 0L, a null price as 0.0, a null seen as new Timestamp(0), and a null amount stays null. Row 3 has the same nulls, so I'll assert the same four values on after.get(2). I'll also assert that its id is the Integer 3, which proves the restore removed row 9 rather than keeping it in third place. I leave row 3's name and born unchecked, because the existing test doesn't settle what a null string or a null date becomes after a text restore, and guessing would pin behaviour nobody has decided.

The bigger gap is that Backup and Recovery are tested separately. The backup test only uses the "sql" export and checks file names. The recovery test builds its dump by hand through ExportFactory.getInstance("txt").execute(resultSet, "item", file, false). Nothing checks the path a user would actually take, which is to back up every table as text and later restore the folder. I'll add a test that puts one row into item_copy, takes a Backup with the "txt" export into a fresh folder, then changes both tables. It deletes rows 2 and 3 of item, renames row 1, empties item_copy and inserts an unrelated id 6. Then it runs Recovery on the folder. After that, item's first row must equal the row captured before the backup. Row 1 has every column set, so the null-to-zero conversion doesn't touch it. The ids must be 1, 2 and 3 again, and row 2's name must be the tricky string. item_copy must hold id 5 with name "copied" and nothing else. The LOCK file must be gone, just as in the existing recovery test.

I compare ids and names rather than whole rows for the rest, because the existing recovery test shows that nulls don't survive a text dump unchanged. I also avoid asserting the backup's file names for the text format. The sql backup writes ITEM.sql and ITEM_COPY.sql, and the text backup probably writes ITEM.txt and ITEM_COPY.txt. But the test's purpose is the restore, and what the restore brings back is the stronger check. Recovery probably reads the table name from the "## item" header line, as the hand-made bad file suggests, so the upper-case stored names should resolve in H2's MySQL mode.

I considered running the sql backup files back through runscript, the way the SQL export test does. That test has to leave the date column out, because H2 takes no time of day in a DATE literal. A full-table sql backup includes born, so replaying it would trip over the same limitation. The text round trip avoids that and covers the restore code.

The print handler test captures System.out inline and runs one insert. That insert has ID 7, NAME "it's", PRICE 2.5 and no QTY. It never puts the tricky string through the handler, and never sets QTY, so a long value isn't printed either. I'll move the capture into a small static helper that swaps System.out, runs handler.execute, restores System.out in finally and returns the trimmed UTF-8 text. The existing comment about restoring output even if execute throws moves with it. The test then calls the helper twice. The first call uses the existing data set, with the existing assertion unchanged: 7, null, "it's", 2.5. The second uses a fresh DataSet with ID 8, NAME set to the tricky string, PRICE "0.25" and QTY "12". Each printed statement runs on its own, so I don't depend on whether the handler ends its text with a semicolon, or on how H2 treats several statements in one call. The second row read back, rows("item_copy").get(1), must be 8, 12L, the tricky string and 0.25. Those are the id, qty, name and price columns in table order. qty is bigint, so getObject gives a Long.

Of the strings the handler has to quote, the tricky one is the hardest for a SQL literal. The single quote must be doubled, and the CRLF has to survive inside the literal. A handler that escaped the line break MySQL-style as a backslash sequence would store different text in H2, and that is exactly the kind of slip the new assertion catches. The trim in the helper only strips the trailing line break that println adds. The internal CRLF sits between quotes in the middle of the statement, so it is untouched.

The document test checks CsvDataExport through an exact string with normalised line ends. "x,y" is quoted, and the missing qty gives an empty last field. It never sends the tricky string through the document path. I'll add a second MongoQueryResultSet over the same columns, with a single document holding the tricky name and qty 4. I'll assert that the export reports one row. Then I'll read the text back with CSVReader and check the header ["name", "qty"] and the record [TRICKY, "4"]. I use the reader here rather than an exact string because the exact quoting of embedded double quotes and CRLF is the writer's business. What matters is that it reads back whole, which is the same standard the item CSV test uses for row 2.

None of this loosens an existing check. Every current assertion stays as it is. The print handler's capture logic only moves into the helper, with the same UTF-8 stream and the same finally restore. The only new imports would be for types already imported: CSVReader, StringReader, File, Timestamp and Document are all in the import list, so no import changes are needed.

For a concrete case, take the CSV export of row 3 with the number pattern "0.000" and the date pattern "yyyy/MM/dd". Today that third record is produced but never read. With the new lines, the reader's third read must give "3" and six empty strings. If the number pattern were wrongly applied to a null price and produced "0.000", the test would now fail. In the recovery test today, after.get(2) could hold row 9 unchanged, and only a wrong row count would be caught. With the new lines, its first column must be 3 and its qty 0L, so a restore that kept the old row fails.

Each new test gets its own in-memory database through the static counter, so the extra row in item_copy and the changes to both tables stay local to that test.

@@ -147,10 +147,16 @@
 		assertEquals(Arrays.asList("1", "10", "plain", "1.500", "12.30", "2020/01/02", "2020/01/02"), reader.read());
 		// Null columns become empty fields, and the awkward string reads back whole.
 		assertEquals(Arrays.asList("2", "", TRICKY, "", "", "", ""), reader.read());
+		// Row 3 holds only its id, so every other field is empty and no pattern applies to it.
+		assertEquals(Arrays.asList("3", "", "", "", "", "", ""), reader.read());
 
 		export.setHeader(false);
-		// With the header off, the first record is already the row with id 1.
-		assertEquals("1", new CSVReader(new StringReader(export(export, "item"))).read().get(0));
+		// With the header off, the first record is already the row with id 1, and the three
+		// records follow in id order.
+		CSVReader headless = new CSVReader(new StringReader(export(export, "item")));
+		assertEquals("1", headless.read().get(0));
+		assertEquals("2", headless.read().get(0));
+		assertEquals("3", headless.read().get(0));
 	}
 
 	@Test
@@ -159,14 +165,25 @@
 		// row.
 		String[] lines = export(ExportFactory.getInstance("json"), "item",
 				"select id, qty, name, cast(price - 1.4 as real) as ratio, price / 15 as price from item order by id").split(";\r\n");
+		// One text per row; split drops the empty text after the last separator.
+		assertEquals(3, lines.length);
 		Map<?, ?> row = new ObjectMapper().readValue(lines[1], Map.class);
 		assertEquals(TRICKY, row.get("name"));
 		assertNull(row.get("qty"));
+		assertNull(row.get("price"));
 		row = new ObjectMapper().readValue(lines[0], Map.class);
 		// 1.5 / 15 and the real 1.5 - 1.4 are both expected as the string "0.1", not as a JSON
 		// number.
 		assertEquals("0.1", row.get("price"));
 		assertEquals("0.1", row.get("ratio"));
+		row = new ObjectMapper().readValue(lines[2], Map.class);
+		// Row 3 holds only its id, whether written as a number or as text; every other value is
+		// null or absent.
+		assertEquals("3", String.valueOf(row.get("id")));
+		assertNull(row.get("name"));
+		assertNull(row.get("qty"));
+		assertNull(row.get("price"));
+		assertNull(row.get("ratio"));
 	}
 
 	@Test
@@ -190,6 +207,34 @@
 		List<String> names = new ArrayList<String>(Arrays.asList(folder.list()));
 		names.sort(null);
 		return names;
+	}
+
+	@Test
+	void textBackupRestoresEveryTable() throws Exception {
+		execute("insert into item_copy(id, name) values (5, 'copied')");
+		List<List<Object>> before = rows("item");
+		Backup backup = new Backup(connection, null);
+		backup.setDataExport(ExportFactory.getInstance("txt"));
+		File target = dir.resolve("text").toFile();
+		backup.execute(target);
+		// Both tables change before the restore, so only the dumps can bring them back.
+		execute("delete from item where id > 1", "update item set name = 'changed' where id = 1", "delete from item_copy",
+				"insert into item_copy(id) values (6)");
+		Recovery.execute(connection, target);
+		List<List<Object>> after = rows("item");
+		// Row 1 has every column set, so it comes back exactly; the others are checked by id and
+		// name, since their nulls are converted on the way back.
+		assertEquals(3, after.size());
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(2, after.get(1).get(0));
+		assertEquals(TRICKY, after.get(1).get(2));
+		assertEquals(3, after.get(2).get(0));
+		List<List<Object>> copy = rows("item_copy");
+		// Row 6 is gone and the backed-up row 5 is back with its name.
+		assertEquals(1, copy.size());
+		assertEquals(5, copy.get(0).get(0));
+		assertEquals("copied", copy.get(0).get(2));
+		assertFalse(new File(target, "LOCK").exists());
 	}
 
 	@Test
@@ -212,6 +257,12 @@
 		assertEquals(0.0, after.get(1).get(3));
 		assertNull(after.get(1).get(4));
 		assertEquals(new Timestamp(0), after.get(1).get(6));
+		// Row 3 held only its id, so it comes back like row 2's empty columns, and row 9 is gone.
+		assertEquals(3, after.get(2).get(0));
+		assertEquals(0L, after.get(2).get(1));
+		assertEquals(0.0, after.get(2).get(3));
+		assertNull(after.get(2).get(4));
+		assertEquals(new Timestamp(0), after.get(2).get(6));
 		// The LOCK file is gone after a restore.
 		assertFalse(new File(target, "LOCK").exists());
 
@@ -240,6 +291,25 @@
 		dataSet.setValue("PRICE", "2.5");
 		PrintHandler handler = new PrintHandler();
 		handler.setTableName("item_copy");
+		// Running the printed text as SQL shows it is a valid insert.
+		execute(print(handler, columns, dataSet));
+		List<Object> row = rows("item_copy").get(0);
+		// QTY was never set, so it arrives as null; the single quote in it's survives.
+		assertEquals(Arrays.asList(7, null, "it's", 2.5), row.subList(0, 4));
+
+		// A second set with every column and the awkward string also prints as a valid insert,
+		// its quotes and line break intact.
+		dataSet = new DataSet();
+		dataSet.setValue("ID", "8");
+		dataSet.setValue("NAME", TRICKY);
+		dataSet.setValue("PRICE", "0.25");
+		dataSet.setValue("QTY", "12");
+		execute(print(handler, columns, dataSet));
+		row = rows("item_copy").get(1);
+		assertEquals(Arrays.asList(8, 12L, TRICKY, 0.25), row.subList(0, 4));
+	}
+
+	private static String print(PrintHandler handler, List<Column> columns, DataSet dataSet) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The handler prints to System.out, so output is captured here and restored in finally
@@ -250,11 +320,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Running the printed text as SQL shows it is a valid insert.
-		execute(printed.toString("UTF-8").trim());
-		List<Object> row = rows("item_copy").get(0);
-		// QTY was never set, so it arrives as null; the single quote in it's survives.
-		assertEquals(Arrays.asList(7, null, "it's", 2.5), row.subList(0, 4));
+		return printed.toString("UTF-8").trim();
 	}
 
 	@Test
@@ -297,6 +363,16 @@
 		// Line ends are normalised so the check does not depend on CRLF; "x,y" is quoted for its
 		// comma.
 		assertEquals("name,qty\n\"x,y\",3\nz,\n", text.toString().replace("\r\n", "\n"));
+
+		// The awkward string reads back whole through the CSV reader, next to a plain count.
+		resultSet = new MongoQueryResultSet();
+		resultSet.setColumns(columns);
+		resultSet.setIterator(Arrays.asList(new Document("name", TRICKY).append("qty", 4)).iterator());
+		text = new StringWriter();
+		assertEquals(1, new CsvDataExport().execute(resultSet, "docs", new PrintWriter(text)));
+		CSVReader reader = new CSVReader(new StringReader(text.toString()));
+		assertEquals(Arrays.asList("name", "qty"), reader.getHeader());
+		assertEquals(Arrays.asList(TRICKY, "4"), reader.read());
 	}
 
 	@Test
